When the system destroys the backup open-ad screen and creates it again, for example on rotation, the host app is told the ad was dismissed although the screen comes straight back. When the user really closes it, nobody is told. Treat one showing as a single session across recreation. Showing is reported once, at the start. Dismiss is reported once, when the screen is really finished, and not when it is only destroyed to be recreated. A recreated screen must load the placement it started with, even if the shared placement has since changed or been lost.

The screen reports its life to the host through the static `adListener`: `onAdShowing(0)` in `onCreate`, and `onAdDismiss()` either from the close click or from `onDestroy`. The code treats one activity instance as one showing of the ad. Android does not guarantee that, because an instance can be destroyed and replaced while the user still sees the same screen.

The fault sits in `onDestroy`. It calls `adListener?.onAdDismiss()` and sets `adListener` to null without asking why the instance is being destroyed. On rotation, unless the manifest opts out of recreation, the old instance goes through `onDestroy` before the new one reaches `onCreate`. The host therefore hears a dismiss while the ad is about to reappear, and a host that continues its start-up flow on dismiss would do so with the ad still in front.

The second half of the fault follows from the first. Because the listener is already null, the replacement instance has nobody to report to. Its `onAdShowing(0)` goes nowhere, and so does the dismiss when the user taps the close control.

Take a host that sets `adPlacement` to `open_start`, starts the screen, and has the user rotate once and then close. Under the present lines the listener receives `onAdShowing(0)`, then `onAdDismiss()` at the rotation, and nothing at the real close. Under the new lines it receives `onAdShowing(0)`, nothing at the rotation, and `onAdDismiss()` at the close. The ad is loaded twice in both cases, since the new instance has new views to fill.

The right question in `onDestroy` is `isFinishing`. It is true when the activity is really ending, whether through the close control, the back action or any other call to `finish()`. It is false when the system destroys the instance and intends to bring it back. I report the dismiss and drop the listener only in the first case.

I considered testing `isChangingConfigurations` instead, which would keep today's dismiss for every other kind of destruction. That covers rotation but not an instance that the system reclaims while it is in the background. Such an instance also comes back when the user returns, so it would show the same wrong sequence. The cost of `isFinishing` is that a reclaimed screen the user never returns to reports no dismiss, and its listener stays in the static field until something replaces it. I accept that, because the showing has not ended at that point.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations, but it leaves the reclaimed case as it is and makes correct reporting depend on a setting far from the code that reports. It would also keep resources chosen for the old configuration on screen.

Keeping the listener alive means the replacement instance would now really deliver a second `onAdShowing(0)`. Until now the null listener has hidden that repeated call. So `onCreate` has to know whether it begins a showing or continues one, and it reports only when it begins one. Fixing `onDestroy` alone would exchange one wrong report for another.

The placement needs the same treatment. `onCreate` passes the static `adPlacement` to `AdLoaderHub.load`, so a recreated instance loads whatever the field holds at that moment. Suppose the showing starts with `open_start` and the process is killed in the background. When the user returns, the field is back at its default and the load goes out without the placement. With `open_start` stored in the saved instance state, the recreated screen asks for `open_start` again.

Each instance therefore remembers its placement in `screenPlacement`, and `onSaveInstanceState` writes that value rather than the static one, which another caller may have changed in the meantime. The presence of the saved placement also answers whether this is a new showing, so no separate flag is needed. If the key is absent, the instance starts a new showing and takes `adPlacement` as it does today.

Passing the restored value to the load call alone is not enough. I know that `OpenBackUpAdListener` reads `IkmOpenBackUpAdActivity.adPlacement` itself, so the load and the listener could disagree about the placement. For that reason the recreated instance writes its placement back to the static field before it loads. One narrow side effect remains: if a caller sets a placement for a second backup screen and the first one is recreated before the second starts, the second picks up the first one's value. That risk comes from passing the placement through a shared field, and I leave that contract alone.

The close click and `onDestroy` repeat the same two statements, so I give them one private function, `reportDismiss`. It keeps the present order: the listener is called first and the field is cleared afterwards. After a close click, `onDestroy` still runs with `isFinishing` true, but the field is already null, so the dismiss is not delivered twice. After a process restart the listener is gone as well, and the safe calls make the restored screen silent.

One point still has to be checked outside this activity. A load started by the destroyed instance may finish late, and its `OpenBackUpAdListener` still holds that old activity. If that class forwards results to the static `adListener`, a late result could now reach the host, where previously the field was null. I see no clean way to cancel the request with the calls used here, and the replacement needs a load of its own in any case, so its loading view becomes visible again as well.

Tests should pin down the sequence of reports. With a recording listener, launching and recreating the activity should give exactly one `onAdShowing(0)` and no `onAdDismiss()`, and clicking the close container afterwards should give exactly one `onAdDismiss()`. Finishing without the close control should also give one dismiss, from `onDestroy`. A further case should change `adPlacement` after launch, recreate, and expect the field to hold the original placement again.

@@ -5,6 +5,11 @@
  * an OpenBackUpAdListener that wraps this activity. The public createNativeAdView builds a bound
  * IkmWALF for code that holds the activity; nothing in this file calls it. Both companion fields
  * are read in onCreate, so they must be set before the activity starts.
+ *
+ * One showing of the screen can span several activity instances, because the system may destroy an
+ * instance and create it again, for example on rotation. The listener hears of the showing when it
+ * begins and of the dismiss when it ends. An instance that is only being replaced reports nothing,
+ * and its replacement carries on with the same listener and placement.
  */
 package com.dortalor.android.sdk.activity
 
@@ -24,18 +29,36 @@
 class IkmOpenBackUpAdActivity: AppCompatActivity() {
     companion object {
         /**
-         * Static and shared; nulled after dismiss so onAdDismiss is delivered once.
+         * Static and shared; nulled after dismiss so onAdDismiss is delivered once. It is kept
+         * when an instance is destroyed without finishing, so that the instance created in its
+         * place can still report the dismiss.
          */
         var adListener: AdShowListener? = null
         /**
          * Defaults to empty and is read only in onCreate, so a later change does not affect a
-         * screen already created.
+         * screen already created. A recreated instance writes back the placement its showing
+         * started with, because OpenBackUpAdListener reads this field as well and has to agree
+         * with the load.
          */
         var adPlacement: String = ""
-    }
+
+        /**
+         * Saved instance state key for the placement a showing started with. Its presence also
+         * tells a recreated instance from a new showing.
+         */
+        private const val STATE_PLACEMENT = "ikm_open_backup_placement"
+    }
+
+    /**
+     * Placement of the showing this instance belongs to. Set once in onCreate, so it stays right
+     * when another caller changes the static field afterwards.
+     */
+    private lateinit var screenPlacement: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled first, because both the showing report and the load below depend on it.
+        val isNewShowing = beginOrResumeShowing(savedInstanceState)
         setContentView(R.layout.ikml_open_activity)
 
         val tv = findViewById<TextView?>(R.id.custom_appText)
@@ -67,13 +90,15 @@
             }.getOrNull())
         }
 
-        adListener?.onAdShowing(0)
+        // A recreated instance continues a showing that has already been reported.
+        if (isNewShowing) {
+            adListener?.onAdShowing(0)
+        }
 
         findViewById<View?>(R.id.custom_close_container)?.setOnClickListener {
-            // There is no blocking check here: any click reports dismiss, clears the listener so
-            // onDestroy stays silent, and finishes.
-            adListener?.onAdDismiss()
-            adListener = null
+            // There is no blocking check here: any click ends the showing. The dismiss is
+            // reported at once, which leaves onDestroy with no listener to call.
+            reportDismiss()
             finish()
         }
 
@@ -82,16 +107,50 @@
 
         val loadingView = findViewById<View?>(R.id.openAd_loadingAds)
 
-        // Shown before the load; nothing in this file hides it.
+        // Shown before the load; nothing in this file hides it. A recreated instance has new,
+        // empty views and loads again, so it starts from the loading state too.
         loadingView?.visibility = View.VISIBLE
 
-        // The first argument is an empty string and the second is the static placement. The result
-        // is handled by OpenBackUpAdListener, which holds this activity.
+        // The first argument is an empty string and the second is the placement of this showing,
+        // which the static field holds as well at this point. The result is handled by
+        // OpenBackUpAdListener, which holds this activity.
         AdLoaderHub.load(
             "",
-            adPlacement,
+            screenPlacement,
             OpenBackUpAdListener(this)
         )
+    }
+
+    /**
+     * Keeps the placement of this showing for the instance that may replace this one. The value
+     * comes from screenPlacement, since the static field can have been changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT, screenPlacement)
+    }
+
+    /**
+     * Settles the placement of this instance. A recreated instance takes the saved one and puts it
+     * back into the static field; otherwise the static field is used as the caller set it.
+     * Returns true when a new showing begins and false when an earlier one continues.
+     */
+    private fun beginOrResumeShowing(savedInstanceState: Bundle?): Boolean {
+        val savedPlacement = savedInstanceState?.getString(STATE_PLACEMENT)
+        if (savedPlacement != null) {
+            adPlacement = savedPlacement
+        }
+        screenPlacement = adPlacement
+        return savedPlacement == null
+    }
+
+    /**
+     * Ends the showing for the listener. The static reference is dropped after the call, so a
+     * second call for the same showing does nothing.
+     */
+    private fun reportDismiss() {
+        adListener?.onAdDismiss()
+        adListener = null
     }
 
     /**
@@ -153,9 +212,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports dismiss only when the close control has not already done so, and drops the
-        // static listener reference.
-        adListener?.onAdDismiss()
-        adListener = null
+        // Without isFinishing the system is going to create this screen again, so the showing goes
+        // on and the listener is left for the next instance. When the screen is really finishing,
+        // this reports the dismiss unless the close control has already done so.
+        if (isFinishing) {
+            reportDismiss()
+        }
     }
 }
